The closing weightage check of the assessment-event import gives wrong verdicts. Every total is judged by the evaluation plan of whichever row comes last, a grade row counts towards a total only when it comes first for its key, only one short total is reported, and totals and row count outlive a finished import. Totals should be kept per evaluation plan and judged by that plan, from mark rows only, whatever the row order. All short totals should appear in one rejection, and a completed import should leave nothing behind for the next.

The mapper adds up weightage while it reads rows and judges the sums when the number of rows seen matches the expected number. Two rules apply: a running total above 100 is rejected as soon as it occurs, and a total below 100 is rejected at the end. Both depend on whether the evaluation plan has its whetherTotalEventWeightageC flag set. The rules are sound, but the bookkeeping under them does not hold enough to apply them correctly.

The main fault is in the closing loop. The map goes from a name key to a Double, and nothing records which plan a total belongs to. The loop therefore calls findById with evaluationPlanId, which is the plan of the row being mapped at that moment, and applies that plan's flag to every entry. As soon as a file carries rows of two plans, the order of the rows decides which rule is used.

Take plan 7 with the flag set and plan 9 without it. Suppose the file holds one MARK row of weightage 60 for plan 7, followed by a last row of plan 9 with weightage 100 under another key. Under the present lines the loop loads plan 9, finds the flag not set, and lets the 60 through. If plan 9 holds the 60 and plan 7 supplies the last row with 100, the 60 is rejected although its own plan never asks for a full total.

The second fault is how a total begins. When a key is not in the map yet, the row's weightage is stored whatever its grade type. Later rows add to it only when the type is MARK. So a GRADE row counts if it happens to arrive first and is ignored otherwise, which cannot be a deliberate rule.

The numbers show it plainly. With a flagged plan, a GRADE row of 30 followed by a MARK row of 80 gives 110, and the second row is rejected for exceeding 100. Swap them and the total stays at 80, so nothing happens until the closing check calls it short. Two GRADE rows of 50 each leave 50 in the map and are reported as short as well, though their sum is 100 and the code never meant to add them.

I settle this by letting only MARK rows touch the totals. The branch for repeat rows already says that only MARK contributes, so I extend that to the first row and do not invent a rule for grades. In the example both orders now give 80. The consequence is that a key with nothing but GRADE rows no longer has a total and is not judged at the end. That is a visible change, and it follows from the rule that already governs repeat rows.

For the plan, I consider storing a plan next to each Double under the same name key. That leaves open what to do when two plans share the five names: one of them would have to win, or their weightages would be mixed. Grouping by plan ID first and by name key second removes the question. Rows of different plans never share a sum, and the plan to ask about is simply the outer key. Keeping the inner key as it is also means the text that a user reads for a total does not change.

This grouping affects the running check too. Today a MARK row of 100 for plan 7 and another of 100 for plan 9 with the same five names reach 200, and the second is rejected if plan 9 has the flag set. With separate sums each stands at 100 and both pass. Within one plan nothing moves: MARK rows of 60 and 50 still reach 110 and are still rejected when the flag is set. As before, the sum is stored ahead of that test, so a rejected row's weightage remains in the total.

The third weakness is the report. The loop clears the map and rejects on the first short entry it meets, and the surrounding try with an identical call in its catch adds nothing to that. Someone with three incomplete keys learns about one of them, and because a HashMap has no fixed order, which one is arbitrary. I collect every short total first and reject once, with the entries separated by a semicolon. A LinkedHashMap at both levels lists plans, and keys within a plan, in the order they first appear. When only one total is short, the message is the same as today's, for instance ending in Weightage: 90.0.

The last fault is what remains afterwards. The map is cleared only when a short total is found, and neither count nor rowCount is reset by the closing check. If the same instance maps a second file, a key that ended at 100 starts from 100, so a valid MARK row of 60 takes it to 160. The count also carries on from the previous file, so with the same expected number of rows it has already gone past the point where the two can be equal. Whether an instance really serves several imports depends on how the bean is scoped, which still has to be checked, but the class should not rely on that.

I reset all three values as soon as the short totals have been gathered and before any rejection is raised, so success and failure leave the same clean state. Setting rowCount back to null matters as much as setting count to zero, since null is what keeps the comparison from matching before a row has supplied the expected number. An import that never reaches its expected number of rows still leaves its state behind, because at that point the mapper has no signal that the file is over. I leave that case alone.

Plan lookups need some care. At present the plan is loaded on every repeat row and for every closing entry, even when the total is not in question. I test the total first and ask for the plan only if the answer matters, which keeps the evaluation order for the flag and avoids needless calls. An entry of exactly 100 triggers neither check, since one comparison is strictly greater and the other strictly less.

The comments have to follow. The file header, the class description and the field descriptions all speak of one map shared across every row the instance has mapped, and that stops being accurate. They should now say that totals are held per plan, that only MARK rows feed them, and that the state lasts until a closing check.

Tests should cover two plans with different flags in both row orders, since that is the case that goes wrong silently today. Others should pin the GRADE and MARK pair in both orders with a total of 80, a file of GRADE rows only that passes, and two short totals named in a single rejection in file order. A final test should run two complete files through one instance, once after a success and once after a rejection, and expect the second to be judged as if it were the first.

@@ -3,9 +3,10 @@
  * Spring Batch step, and rejects bad cells through throwBindException. mapFieldSet reads the cells
  * by position: IDs in columns 1 to 5 and descriptive names in 6 to 14. Only when the new event
  * name in column 15 is given does it go on to weightage, marks or grades, status, date and time.
- * Weightage totals per program, batch, period, method and course build up in the instance map
- * across rows, and count tracks the rows seen against the expected total read from column 22. When
- * the two match, totals below 100 are rejected for plans that require a full total.
+ * Weightage totals of MARK rows build up across rows per evaluation plan and, within a plan, per
+ * program, batch, period, method and course, while count tracks the rows seen against the expected
+ * total read from column 22. When the two match, all totals below 100 whose own plan requires a
+ * full total are rejected together, and the running state is cleared for the next import.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -26,7 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,8 +37,8 @@
 import org.springframework.validation.BindException;
 
 /**
- * The mapper keeps its running state in fields, so the result for one row depends on every row
- * this instance has already mapped and on the order they arrive.
+ * The mapper keeps its running state in fields, so the result for one row depends on the rows
+ * this instance has mapped since its last closing check, which clears that state.
  */
 public class AssessmentEventMapper extends CommonLoaderMapper implements FieldSetMapper<WSExamEventDetailModel> {
 
@@ -106,18 +107,20 @@
 	private static final String PERIOD_ID_HEADER = "Period Id";
 
 	/**
-	 * Running weightage per key of the form program-batch-period-method-course; two MARK rows
-	 * sharing those five names with weightages 40 and 35 leave 75 under that key.
-	 */
-	private Map<String, Double> map = new HashMap<>();
-	/**
-	 * Rows that have reached the new-name check so far, counted whether or not that cell was
-	 * filled.
+	 * Running weightage of MARK rows, held per evaluation plan ID and, within a plan, per key of
+	 * the form program-batch-period-method-course; two MARK rows of one plan sharing those five
+	 * names with weightages 40 and 35 leave 75 under that key. Both levels keep the order in which
+	 * plans and keys first appear.
+	 */
+	private Map<Long, Map<String, Double>> weightageTotals = new LinkedHashMap<>();
+	/**
+	 * Rows that have reached the new-name check since the last closing check, counted whether or
+	 * not that cell was filled.
 	 */
 	private Integer count = 0;
 	/**
 	 * Expected number of rows, parsed from column 22 of each row whose weightage is read; it is
-	 * null until then, so the closing check cannot match earlier.
+	 * null until then and again after a closing check, so that check cannot match earlier.
 	 */
 	private Integer rowCount = null;
 	
@@ -275,7 +278,6 @@
 			Double weightage = null;
 			String weightageFS = fieldSet.readString(16);
 			if (weightageFS != null && !"".equals(weightageFS.trim())) {
-				Double newWeightage = null;
 				try {
 					weightage = Double.parseDouble(weightageFS);
 					// The row count from column 22 is parsed inside this try, so a non-numeric
@@ -293,30 +295,14 @@
 					String errorMessage = ASSESSMENT_METHOD + assessmentMethodFS +" Subject: "+ courseNameFS;
 					throwBindException(WEIGHTAGE_MAX_MIN_VALIDATION_ERROR, errorMessage);
 				}
-				// The first row for a key seeds the total with its own weightage, whatever its
-				// grade type.
-				if (!map.containsKey(key)) {
-					map.put(key, weightage);
-					wsExamEventDetailModel.setWeightage(weightage);
-					wsExamEventDetailModel.setGradeType(gradeTypeFS);
-				} else {
-					// Only MARK rows add to the total; for other grade types newWeightage is 0.0,
-					// so the over-100 test below cannot trip. Example: MARK weightages 60 then 50
-					// for one key make 110.
-					if ("MARK".equals(gradeTypeFS)) {
-						newWeightage = map.get(key);
-						newWeightage = newWeightage + weightage;
-						map.put(key, newWeightage);
-					} else {
-						newWeightage = 0.0;
-					}
-					wsExamEventDetailModel.setWeightage(weightage);
-					wsExamEventDetailModel.setGradeType(gradeTypeFS);
-					// The plan is fetched by ID on each repeat row; its
-					// whetherTotalEventWeightageC flag decides whether a total above 100 is an
-					// error.
-					EvaluationPlan plan = evaluationPlanService.findById(evaluationPlanId);
-					if (newWeightage > 100 && Boolean.TRUE.equals(plan.getWhetherTotalEventWeightageC())) {
+				wsExamEventDetailModel.setWeightage(weightage);
+				wsExamEventDetailModel.setGradeType(gradeTypeFS);
+				// Only MARK rows take part in the totals, wherever they stand in the file. Example:
+				// MARK weightages 60 then 50 for one plan and key make 110, and the row's own plan
+				// decides whether that is an error.
+				if ("MARK".equals(gradeTypeFS)) {
+					Double totalWeightage = addToWeightageTotal(evaluationPlanId, key, weightage);
+					if (totalWeightage > 100 && isFullTotalRequired(evaluationPlanId)) {
 						String errorMessage = ASSESSMENT_METHOD + assessmentMethodFS +" Subject: "+ courseNameFS;
 						throwBindException(WEIGHTAGE_MAX_MIN_VALIDATION_ERROR, errorMessage);
 					} 
@@ -439,24 +425,64 @@
 			throwBindException(EVENT_NEWNAM_ERROR, eventNewNameFS);
 		}
 		// The closing check runs when count reaches the row total from column 22, that is, on the
-		// last expected row. It uses the current row's plan for every key, so a key whose MARK
-		// weightages sum to 90 fails under a plan whose flag is true. The map is cleared only when
-		// such a short total is found.
+		// last expected row. Each total is judged by the plan it was collected under, and all
+		// short totals go into one rejection. The running state is cleared before that, whatever
+		// the outcome, so the next import starts from nothing.
 		if(count.equals(rowCount)) {
-			for (Map.Entry<String, Double> entry : map.entrySet()) {
-			   	EvaluationPlan plan = evaluationPlanService.findById(evaluationPlanId);
-			   	if (entry.getValue() < 100 && Boolean.TRUE.equals(plan.getWhetherTotalEventWeightageC())) {
-					String errorMessage = ASSESSMENT_METHOD + entry.getKey().toString() +" Weightage: "+ entry.getValue().toString();
-					try {
-						map.clear();
-						throwBindException(WEIGHTAGE_MAX_MIN_VALIDATION_ERROR, errorMessage);
-					} catch (Exception e) {
-						throwBindException(WEIGHTAGE_MAX_MIN_VALIDATION_ERROR, errorMessage);
-					}
-				}
+			String shortTotals = describeShortTotals();
+			weightageTotals.clear();
+			count = 0;
+			rowCount = null;
+			if (!"".equals(shortTotals)) {
+				throwBindException(WEIGHTAGE_MAX_MIN_VALIDATION_ERROR, shortTotals);
 			}
 		}
 		return wsExamEventDetailModel;
+	}
+
+	/**
+	 * Adds the weightage of one MARK row to the total of its plan and key and returns the new
+	 * total; the first such row starts the total with its own weightage.
+	 */
+	private Double addToWeightageTotal(Long evaluationPlanId, String key, Double weightage) {
+		Map<String, Double> planTotals = weightageTotals.get(evaluationPlanId);
+		if (planTotals == null) {
+			planTotals = new LinkedHashMap<>();
+			weightageTotals.put(evaluationPlanId, planTotals);
+		}
+		Double total = weightage;
+		if (planTotals.containsKey(key)) {
+			total = planTotals.get(key) + weightage;
+		}
+		planTotals.put(key, total);
+		return total;
+	}
+
+	/**
+	 * True when the plan's whetherTotalEventWeightageC flag asks for totals of exactly 100.
+	 */
+	private boolean isFullTotalRequired(Long evaluationPlanId) {
+		EvaluationPlan plan = evaluationPlanService.findById(evaluationPlanId);
+		return Boolean.TRUE.equals(plan.getWhetherTotalEventWeightageC());
+	}
+
+	/**
+	 * Names every total below 100 whose own plan requires a full total, separated by semicolons;
+	 * the text is empty when there is none.
+	 */
+	private String describeShortTotals() {
+		StringBuilder shortTotals = new StringBuilder();
+		for (Map.Entry<Long, Map<String, Double>> planEntry : weightageTotals.entrySet()) {
+			for (Map.Entry<String, Double> entry : planEntry.getValue().entrySet()) {
+				if (entry.getValue() < 100 && isFullTotalRequired(planEntry.getKey())) {
+					if (shortTotals.length() > 0) {
+						shortTotals.append("; ");
+					}
+					shortTotals.append(ASSESSMENT_METHOD + entry.getKey() +" Weightage: "+ entry.getValue());
+				}
+			}
+		}
+		return shortTotals.toString();
 	}
 		
 	/**
